The mask panel repeats itself. Toggling, moving and removing a mask each make their own copy of the stack, change it and hand it on, while clearing takes a slightly different route. The two buttons under the list are assembled by near-identical code, and whether the object has any masks is worked out again in several places. Anyone adding another stack action has to copy the same steps and get them right. Please reduce this to one way of doing each thing. What the user sees, the layout, and when voxels regenerate must all stay exactly as they are.

The stack actions here all have the same shape. `toggleEnabled`, `moveMask` and `removeMask` each open with `new ArrayList<>(object.masks())`, alter that copy and finish with `apply(object, masks, refreshPanel)`. Only the middle step differs between them. `clearMasks` skips the copy and passes `List.of()`. So the rule that a stack change works on a copy is restated by every action, and `apply` has to trust that the list it receives was prepared properly.

That trust is the weak point. If someone adds an action and edits `object.masks()` directly, `apply` accepts it without complaint. Depending on what that getter returns, the edit would then either change stored state too early or fail on an unmodifiable list. I would rather have the copying done in the same place as the storing, so that an action only says what it changes.

I therefore replace `apply` with `editStack`, which takes the object, the refresh callback and a `Consumer<List<SourceMask>>`. It copies the current list, runs the consumer on the copy, calls `setMasks`, requests the voxel regeneration and runs the refresh, with those last three in the order they have now. `Consumer` is already used for `register`, so no new import is needed, and `ArrayList` is still used for the copy.

Another option is a small object that holds the scene object and the refresh callback, with the actions as its methods. That would shorten the argument lists, but it brings a new type into a class made of static helpers, and it would still need a common copy-and-store step inside. A function parameter addresses the duplication directly and leaves the signatures of the four action methods alone, so the code that calls them does not have to move.

`moveMask` needs the most care, because it can decide to do nothing. Today it copies the list, checks `to` against the copy's size and returns before `apply` if the target is outside. If I put that check inside the consumer, returning from it would only end the consumer, and `editStack` would go on to store an identical list, regenerate voxels and rebuild the panel. That would be wasted work and a change in behaviour, so the check stays ahead of the call and reads `object.masks().size()` instead.

Take a stored stack of A, B, C. Moving from 0 to -1 at present makes a copy, finds `to < 0` true and returns with nothing stored. Under the new lines the same comparison is true before any copy is made, and the method returns without reaching `editStack`. Moving from 1 to 2 passes the check in both forms, since 2 is less than 3. B is taken out to leave A, C and then inserted at position 2, giving A, C, B, which is stored, and one regeneration is requested.

The size check and the copy now read the stack separately, where before a single copy served both. Both reads happen within one click handler, one straight after the other, so they see the same list unless another thread swaps the stack in between. Masks are probably only changed on the client thread, because these are interface callbacks. Even in the unlikely case, a bad index would throw from the working copy before `setMasks` is reached.

That last property is worth keeping for every action. In `toggleEnabled` and `removeMask` an index that no longer exists throws while the copy is being edited, and nothing has been stored by then. With `editStack` the consumer runs before `setMasks`, so a failing change still leaves the stored stack as it was. I say so in the comment on the method, since it explains the order of the steps.

`clearMasks` is the only action whose argument to `setMasks` changes in kind. It passes `List.of()` today and will pass an empty `ArrayList`, because it becomes `List::clear` run on the copy. The other actions already pass an `ArrayList`, and removing the last remaining mask already passes an empty one, so `setMasks` must cope with that. Copying a list just to empty it costs a little, but mask stacks are probably short and this happens once per click. Having no exception to the rule is worth more.

The button row has the same trouble on a smaller scale. Draw and Clear are each built from a literal label, given bounds, assigned an `active` flag and registered. They differ in label, position, width, active condition and action. I move the common steps into `addButton`, which takes those as arguments. Draw keeps `!busy && object.hasSource()` as its condition and Clear keeps `!busy`, so the different rules remain visible where the buttons are requested. Draw is still registered first.

The arithmetic for Clear can also be made easier to follow. It currently writes `width / 2 + gap / 2` into the x position and then subtracts both halves again to get the width. I name the left edge `clearX` and give Clear whatever remains up to the right edge, `x + width - clearX`. That is algebraically the same value and it states the intent in the comment above it, that Clear takes the remainder.

With `x` 10, `width` 101 and `gap` 4, the present lines put Draw at 10 with width 50 - 2, which is 48, and Clear at 10 + 50 + 2, which is 62, with width 101 - 50 - 2, which is 49. The new lines give `clearX` 62 and a width of 10 + 101 - 62, again 49, so both end at 111. With no masks, Draw is 101 wide and Clear is not created. `ObjectManagerScreen` takes the y returned by `build` as its next position, and the row still advances by `rowHeight`, so whatever follows stays in place.

The remaining repetition is the question of whether there are any masks. The placeholder, Draw's width and the presence of Clear each ask the local list, and `isFullyMasked` asks the object once more. A single `hasMasks` answers all of them. Once that part is gone, `isFullyMasked` is only two checks with one use, so I put them in the condition itself. The order is kept: `hasValidVoxels()` is still tested before `voxels()` is touched, and an object without masks still gets no warning when its voxel set is empty.

A test should work through `build`, collecting what it registers, because the helpers are private. It should pin both button rectangles for an odd width, the lone Draw button at full width when the stack is empty, and Draw being inactive without a source while Clear stays active. On the stack side it should check the order after a move, a flipped enabled flag, a removal and a clear, with exactly one refresh for each. An out-of-range move is probably not reachable through the widgets, so that guard is better confirmed by reading. The header comment names `apply`, so it has to be brought into line with `editStack` too.

@@ -2,8 +2,8 @@
  * Lays out the mask stack for one scene object. Each mask gets a ModifierStackWidget row with
  * enable, move and remove actions, and a warning appears when the masks leave no voxels. Below
  * that is a Draw mask button, which shares its row with Clear all when masks exist. Every stack
- * change copies the current list, edits the copy and passes it to apply, which stores it, requests
- * a voxel regeneration and rebuilds the panel. Row actions capture a position rather than a mask,
+ * change goes through editStack, which edits a copy of the current list, stores it, requests a
+ * voxel regeneration and rebuilds the panel. Row actions capture a position rather than a mask,
  * so they act on whatever sits at that index in the stored list when clicked.
  */
 package pribevo.ots.client.ui.panels;
@@ -41,9 +41,10 @@
             int gap, Runnable refreshPanel, Consumer<AbstractWidget> register) {
         boolean busy = object.isBusy();
         List<SourceMask> masks = object.masks();
+        boolean hasMasks = !masks.isEmpty();
 
         // With an empty stack a grey placeholder line takes the list's place.
-        if (masks.isEmpty()) {
+        if (!hasMasks) {
             register.accept(new StringWidget(x, y, width, fieldHeight,
                     Component.literal("§7No masks. The whole model is built."), font));
             y += fieldHeight + gap;
@@ -64,8 +65,9 @@
                     register);
         }
 
-        // Masks present but no voxels left means the masks carved everything away.
-        if (isFullyMasked(object)) {
+        // Masks present but no voxels left means the masks carved everything away. With no masks an
+        // empty voxel set does not count as masked out.
+        if (hasMasks && object.hasValidVoxels() && object.voxels().voxels().isEmpty()) {
             var notice = new MultiLineTextWidget(
                     Component.literal("§6All geometry is masked out. Invert or remove a subtract mask.§r"), font)
                     .setMaxWidth(width);
@@ -77,26 +79,28 @@
 
         // Alone, Draw takes the full width. Beside Clear, Clear takes the remainder so odd widths
         // lose no pixel: width 101 and gap 4 give Draw 48 wide at x and Clear 49 wide at x+52.
-        Button draw = Button.builder(Component.literal("Draw mask…"), b -> MaskController.enter())
-                .bounds(x, y, masks.isEmpty() ? width : width / 2 - gap / 2, fieldHeight).build();
+        int drawWidth = hasMasks ? width / 2 - gap / 2 : width;
         // Drawing needs a source to draw on.
-        draw.active = !busy && object.hasSource();
-        register.accept(draw);
-        if (!masks.isEmpty()) {
-            Button clear = Button.builder(Component.literal("Clear all"), b -> clearMasks(object, refreshPanel))
-                    .bounds(x + width / 2 + gap / 2, y, width - width / 2 - gap / 2, fieldHeight).build();
-            clear.active = !busy;
-            register.accept(clear);
+        boolean canDraw = !busy && object.hasSource();
+        addButton("Draw mask…", x, y, drawWidth, fieldHeight, canDraw,
+                () -> MaskController.enter(), register);
+        if (hasMasks) {
+            int clearX = x + width / 2 + gap / 2;
+            addButton("Clear all", clearX, y, x + width - clearX, fieldHeight, !busy,
+                    () -> clearMasks(object, refreshPanel), register);
         }
         // The button row advances by rowHeight rather than fieldHeight plus gap.
         y += rowHeight;
         return y;
     }
 
-    private static boolean isFullyMasked(SceneObject object) {
-        // All three conditions must hold, so with no masks an empty voxel set does not count as
-        // masked out.
-        return !object.masks().isEmpty() && object.hasValidVoxels() && object.voxels().voxels().isEmpty();
+    /** Builds one button of the row below the list and registers it, greyed out unless {@code active}. */
+    private static void addButton(String label, int x, int y, int width, int height, boolean active,
+            Runnable onPress, Consumer<AbstractWidget> register) {
+        Button button = Button.builder(Component.literal(label), b -> onPress.run())
+                .bounds(x, y, width, height).build();
+        button.active = active;
+        register.accept(button);
     }
 
     private static String labelFor(MaskOp op) {
@@ -105,37 +109,39 @@
     }
 
     private static void toggleEnabled(SceneObject object, int index, Runnable refreshPanel) {
-        // Edits a copy, so the stored list changes only when apply calls setMasks.
-        List<SourceMask> masks = new ArrayList<>(object.masks());
-        SourceMask mask = masks.get(index);
-        masks.set(index, mask.withEnabled(!mask.enabled()));
-        apply(object, masks, refreshPanel);
+        editStack(object, refreshPanel, masks -> {
+            SourceMask mask = masks.get(index);
+            masks.set(index, mask.withEnabled(!mask.enabled()));
+        });
     }
 
     private static void moveMask(SceneObject object, int from, int to, Runnable refreshPanel) {
-        List<SourceMask> masks = new ArrayList<>(object.masks());
         // A target outside the list leaves it unchanged. Moving the first mask up gives to = -1.
-        if (to < 0 || to >= masks.size()) {
+        // Checked before editStack, which would store and regenerate even for an unchanged list.
+        if (to < 0 || to >= object.masks().size()) {
             return;
         }
         // Remove then insert swaps neighbours: moving index 1 to 2 in [A, B, C] gives [A, C] and
         // then [A, C, B].
-        masks.add(to, masks.remove(from));
-        apply(object, masks, refreshPanel);
+        editStack(object, refreshPanel, masks -> masks.add(to, masks.remove(from)));
     }
 
     private static void removeMask(SceneObject object, int index, Runnable refreshPanel) {
-        List<SourceMask> masks = new ArrayList<>(object.masks());
-        masks.remove(index);
-        apply(object, masks, refreshPanel);
+        editStack(object, refreshPanel, masks -> masks.remove(index));
     }
 
     private static void clearMasks(SceneObject object, Runnable refreshPanel) {
-        apply(object, List.of(), refreshPanel);
+        editStack(object, refreshPanel, List::clear);
     }
 
-    /** Stores the new stack, requests a voxel regeneration and rebuilds the panel. */
-    private static void apply(SceneObject object, List<SourceMask> masks, Runnable refreshPanel) {
+    /**
+     * Runs {@code change} on a copy of the current stack, stores the copy, requests a voxel
+     * regeneration and rebuilds the panel. The stored stack is untouched if {@code change} throws.
+     */
+    private static void editStack(SceneObject object, Runnable refreshPanel,
+            Consumer<List<SourceMask>> change) {
+        List<SourceMask> masks = new ArrayList<>(object.masks());
+        change.accept(masks);
         object.setMasks(masks);
         SceneObjectPipeline.requestVoxelRegen(object);
         refreshPanel.run();
